Several account tests check many things in one run and leave traces behind. A failed assertion hides everything after it, and it can also leave production addresses or a certified user in place for the tests that follow. The password test never puts the old password back at all.

Each behaviour should have its own test, and changed server users and addresses should be restored even when a test fails. No existing check may be lost. Please also cover what is missing: signing in with a number that already has an account, retrying after a wrong code, refusals that change nothing on the server, and certification after a new sign-in.

The class shares one TestBackend server across all its tests, so whatever a test writes there is still present when the next one starts. The loggedOut setup only clears the client side, through UserInfoManager.resetUserInfo and deleteLoginFile. Nothing in it touches the server's users, so any cleanup of those depends on the individual test.

The real-name test does clean up, but as its very last statements, where it sets realName and realId on users[1] to empty strings. If any earlier assertion fails after the accepted submit, those statements never run. The server then probably keeps "Han Meimei" as the name, and a later test that expects the form for player2 would get the result page instead. One real failure would turn into two confusing ones.

The password test is worse in one respect, because it cleans up nothing. It ends by asserting that users[0].password is "newpass1", and that value stays for the rest of the run. I want the original password back afterwards, but its value does not belong in this file, so I read it from the server when the test instance is created. JUnit creates a new instance for each test, so each test remembers the state it started from.

The same approach suits realName and realId. Together they give three remembered values and one @After method that writes them back. JUnit runs @After even when the test body throws, which is exactly the property the cleanup at the end of the test lacks. I considered a try/finally in each affected test, but every new test that changes a user would then have to remember its own block.

The address check at the end of gatedActionContinuesAfterPhoneSignIn has a similar problem. It calls UrlConfig.initUrlLL, asserts on three addresses and only then calls BackendSetting.apply. If the assertion fails, the production addresses remain in UrlConfig and later tests probably stop talking to the test backend. The check also has nothing to do with a gated action, so it becomes its own test. Here I do use try/finally, because only this one test changes the addresses and a local finally keeps cause and cure together.

The refusal test mixes three behaviours: what the page refuses by itself, what the server refuses, and what happens when the user leaves. I split it along those lines. The page refusals keep their toasts, and I add that no countdown is running after the first two taps, because the present comment says that nothing is sent but no assertion backs it. The test also ends with the user signed out and the page still open.

For the wrong code I keep the existing rule for choosing it. If the server's code is "123456", the field gets "000000"; if the code is "000000", the field gets "111111". Today the test stops at "Wrong SMS code" and then leaves the page, so nobody checks that a user who mistypes can recover. The new test also asserts that the waiting action has heard nothing yet, then submits "123456" on the same page and expects the result 0, the "Signed in" toast and the right current user. This assumes that the backend keeps a code valid after one wrong attempt, which still has to be checked when the test runs.

Leaving gets its own test because it has a different result, namely 2. The present code calls onBackPressed and presses the dialog's positive button straight away, so a page that closed without waiting for the answer could slip through as long as some dialog appeared. I assert between those two steps that the page is not finishing and that the action's result is still null.

Sign-in is only covered with a number that is described as having no account. The opposite case matters at least as much, because registering a second account for a known number would separate a player from their data. The number 13800000001 belongs to users[0], so I sign in with it and compare the uin, the user name and the number of users on the server before and after. With a duplicate registration, the size would grow by one and the uin would differ.

In the password test I keep the sequence of a differing confirmation followed by a corrected one, because it already checks recovery. What is missing is proof that the refusal has no effect. With "newpass1" and "newpass2" the present lines check only the toast. The new lines also require the page to stay open and users[0].password to equal the remembered value, and the success path after that is untouched.

The real-name test becomes three tests. The empty-name case now states directly that the listener received nothing, whereas today this only follows from the later comparison with listOf(2). The second test submits the id "1234", expects the codes to be exactly 2 and checks that neither field on the server changed. It then submits the good id, expects 2 and 0 in that order, and finds the accepted name and id on users[1].

The third test concerns the result page. It certifies the user through the form, so its own listener sees the single code 0 before the existing assertions on the page run. I could have written realName straight into the server data to save a step, but that would assume how the backend derives the certified status. Going through the form relies only on behaviour the class already exercises.

That test then signs out and in again and expects realNameStatus 2 and the result page once more. Without this step, a client that only remembered the certification in memory would pass. The backend probably derives the status from the stored name and id, since those are the only two fields the present cleanup resets. If it turns out to keep the status elsewhere, the restore method has to cover that field as well.

The split would repeat the same few steps, so small helpers carry them: one types a code and presses the sign-in button, one opens the real-name form with a listener that records codes, and one fills in and submits that form. I leave the remaining steps of the password test inline, because only that test uses them. Two test names disappear in favour of more specific ones, which matters only to someone who runs them by name. The header comment also has to change, since it says that a single test puts its fields back.

@@ -4,8 +4,8 @@
  * test starts signed out with no saved login file. Gated flows go through gate, which calls
  * UserCenterEngine.login, lets the LoginEmptyActivity it starts finish and opens the phone page
  * that activity starts next. Tests that need a signed-in user call signIn first. Server data such
- * as SMS codes, users and passwords is read straight from TestBackend.server.data, and one test
- * puts back the fields it changed there.
+ * as SMS codes, users and passwords is read straight from TestBackend.server.data. The password
+ * and real-name fields that tests change on its users are put back after every test.
  */
 package com.ll.llgame.module.account
 
@@ -35,8 +35,10 @@
 import com.ll.llgame.module.main.view.activity.LLMainActivity
 import com.ll.llgame.view.widget.GPGameInputView
 import com.shengxin.sxgame.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -76,6 +78,20 @@
         // session is still there or can be read back at start.
         UserInfoManager.resetUserInfo()
         UserInfoManager.deleteLoginFile()
+    }
+
+    // What the shared server users hold before this test; JUnit creates a new instance per test,
+    // so these are read again each time.
+    private val firstUserPassword = server.data.users[0].password
+    private val secondUserRealName = server.data.users[1].realName
+    private val secondUserRealId = server.data.users[1].realId
+
+    /** Puts back what tests change on the shared server users, also when a test fails halfway. */
+    @After
+    fun restoreServerUsers() {
+        server.data.users[0].password = firstUserPassword
+        server.data.users[1].realName = secondUserRealName
+        server.data.users[1].realId = secondUserRealId
     }
 
     /**
@@ -152,6 +168,30 @@
         TestBackend.await { done }
     }
 
+    /** Types [code] into the SMS code field and presses the sign-in button. */
+    private fun PhoneVerifyCodeLoginActivity.submitCode(code: String) {
+        input(R.id.phone_verify_code_login_verify_code, code)
+        tap(R.id.phone_verify_code_login_btn)
+    }
+
+    /** Opens the real-name form for the signed-in user; each submit result is added to [codes]. */
+    private fun openRealNameForm(codes: MutableList<Int>): VerifiedActivity {
+        val listener = object : RealNameCallback {
+            override fun onResult(code: Int) { codes.add(code) }
+        }
+        // withLoginCallback opens the real-name form while the user is not yet certified, and the
+        // listener gets each submit result.
+        ViewJumpManager.withLoginCallback(listener)
+        return open(VerifiedActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Fills in the real-name form and submits it. */
+    private fun VerifiedActivity.submitRealName(name: String, id: String) {
+        input(R.id.activity_name_certify_input_real_name, name)
+        input(R.id.activity_name_certify_input_id_num, id)
+        tap(R.id.activity_name_certify_submit)
+    }
+
     /** A login-gated action: the phone page opens, a new number signs in (registered) and the action goes on. */
     @Test
     fun gatedActionContinuesAfterPhoneSignIn() {
@@ -162,8 +202,7 @@
         val code = page.askCode("13900000009")
         // Right after the code is sent, the countdown starts at 60 seconds.
         assertEquals("Resend in 60s", page.binding.phoneVerifyCodeLoginVerifyCode.rightTextView.text.toString())
-        page.input(R.id.phone_verify_code_login_verify_code, code)
-        page.tap(R.id.phone_verify_code_login_btn)
+        page.submitCode(code)
         // Both the callback and the finishing page are awaited, since they can arrive in either
         // order.
         TestBackend.await { finished != null && page.isFinishing }
@@ -185,42 +224,95 @@
         assertTrue(open(LoginEmptyActivity::class.java, back).isFinishing)
         // the page offers the number again next time
         assertEquals("13900000009", gate(ResultCallback {}).binding.phoneVerifyCodeLoginPhone.text)
-        // the production addresses of sign-in and payment use TLS
-        UrlConfig.initUrlLL()
-        // Checks the sign-in and payment addresses that initUrlLL has just set.
-        assertTrue(listOf(UrlConfig.userAccountUrl, UrlConfig.paycenterUrl, UrlConfig.payInfoUrl).all { it!!.startsWith("https://") })
-        // BackendSetting is applied again after initUrlLL has changed UrlConfig, so later code
-        // does not keep the addresses initUrlLL set.
-        BackendSetting.apply()
-    }
-
-    /** Refusals: unticked agreement, empty phone or code, wrong code; leaving tells the waiting action. */
-    @Test
-    fun emptyPhoneAndWrongCodeAreRefused() {
+    }
+
+    /** A number that already has an account signs in to that account; no second one is registered. */
+    @Test
+    fun knownNumberSignsInToItsAccount() {
+        val known = server.data.users[0]
+        val usersBefore = server.data.users.size
         var finished: Int? = null
         val page = gate(ResultCallback { finished = it })
+        page.submitCode(page.askCode("13800000001"))
+        TestBackend.await { finished != null && page.isFinishing }
+
+        assertEquals(0, finished)
+        assertTrue(UserInfoManager.isCurrentUin(known.uin))
+        assertEquals(known.userName, UserInfoManager.userInfo.userName)
+        assertEquals(usersBefore, server.data.users.size)
+    }
+
+    /** The production addresses of sign-in and payment use TLS. */
+    @Test
+    fun productionAddressesUseTls() {
+        try {
+            UrlConfig.initUrlLL()
+            // Checks the sign-in and payment addresses that initUrlLL has just set.
+            assertTrue(listOf(UrlConfig.userAccountUrl, UrlConfig.paycenterUrl, UrlConfig.payInfoUrl).all { it!!.startsWith("https://") })
+        } finally {
+            // BackendSetting is applied again even when the check fails, so later tests do not
+            // keep the addresses initUrlLL set.
+            BackendSetting.apply()
+        }
+    }
+
+    /** What the page refuses by itself: unticked agreement, empty phone, empty code. */
+    @Test
+    fun untickedAgreementAndEmptyFieldsAreRefused() {
+        val page = gate(ResultCallback {})
         // Asking for a code before the agreement is ticked gives the agreement toast and sends
         // nothing.
         page.binding.phoneVerifyCodeLoginVerifyCode.rightTextView.performClick()
         assertEquals("请查阅并确认《用户协议》和《隐私政策》", toast())
         page.tap(R.id.phone_verify_code_login_btn)
         assertEquals("Enter your phone number", toast())
-
-        val code = page.askCode("13800000002")
+        // Both taps were refused on the page, so no code was asked for.
+        assertFalse(page.isCountdownRunning())
+
+        page.askCode("13800000002")
         page.tap(R.id.phone_verify_code_login_btn)
         assertEquals("Enter the SMS code", toast())
+        assertFalse(UserInfoManager.userInfo.isLoggedIn)
+        assertFalse(page.isFinishing)
+    }
+
+    /** The server refuses a wrong code and the page stays open, so the right one can still be typed. */
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneSignsIn() {
+        var finished: Int? = null
+        val page = gate(ResultCallback { finished = it })
+        val code = page.askCode("13800000002")
         // Picks a code other than the real one: if the server's code is "000000" the field gets
         // "111111", and any other code gets "000000".
-        page.input(R.id.phone_verify_code_login_verify_code, if (code == "000000") "111111" else "000000")
-        page.tap(R.id.phone_verify_code_login_btn)
+        page.submitCode(if (code == "000000") "111111" else "000000")
         // The wrong-code answer comes from the server, so the toast is awaited and not read at
         // once.
         TestBackend.await { toast() == "Wrong SMS code" }
         assertFalse(UserInfoManager.userInfo.isLoggedIn)
         assertFalse(page.isFinishing)
+        // The action is still waiting for its result.
+        assertNull(finished)
+
+        page.submitCode(code)
+        TestBackend.await { finished != null && page.isFinishing }
+        assertEquals(0, finished)
+        assertEquals("Signed in", toast())
+        val user = server.data.users.first { it.phone == "13800000002" }
+        assertTrue(UserInfoManager.isCurrentUin(user.uin))
+    }
+
+    /** Leaving the page without signing in asks first and then tells the waiting action. */
+    @Test
+    fun leavingWithoutSigningInTellsTheWaitingAction() {
+        var finished: Int? = null
+        val page = gate(ResultCallback { finished = it })
+        page.askCode("13800000002")
 
         // back while the code may still come asks first
         page.onBackPressed()
+        // Until the question is answered, the page stays and the action keeps waiting.
+        assertFalse(page.isFinishing)
+        assertNull(finished)
         // The dialog's positive button confirms leaving the page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -287,6 +379,9 @@
         page.input(R.id.reset_password_confirm, "newpass2")
         page.tap(R.id.reset_password_submit)
         assertEquals("The two passwords differ", toast())
+        // The refusal leaves the page open and the password on the server as it was.
+        assertFalse(page.isFinishing)
+        assertEquals(firstUserPassword, server.data.users[0].password)
         page.input(R.id.reset_password_confirm, "newpass1")
         page.tap(R.id.reset_password_submit)
         TestBackend.await { page.isFinishing }
@@ -295,52 +390,69 @@
         assertEquals("newpass1", server.data.users[0].password)
     }
 
-    /** Real-name form: empty name refused, a bad id refused by the server, a good one certifies; the result page shows it. */
-    @Test
-    fun realNameFormAndItsResult() {
+    /** The real-name form refuses an empty name by itself. */
+    @Test
+    fun realNameFormRefusesAnEmptyName() {
         signIn("player2")
         val codes = ArrayList<Int>()
-        val listener = object : RealNameCallback {
-            override fun onResult(code: Int) { codes.add(code) }
-        }
-        // withLoginCallback opens the real-name form while the user is not yet certified, and the
-        // listener gets each submit result.
-        ViewJumpManager.withLoginCallback(listener)
-        val form = open(VerifiedActivity::class.java, shadowOf(app).nextStartedActivity)
+        val form = openRealNameForm(codes)
         assertEquals("提交", form.findViewById<TextView>(R.id.activity_name_certify_submit).text.toString())
         form.input(R.id.activity_name_certify_input_id_num, "11010119950505123X")
         form.tap(R.id.activity_name_certify_submit)
         // With the name empty, the form is refused with a toast; no code reaches the listener, so
         // codes is still empty below.
         assertEquals("Enter your real name", toast())
-
-        form.input(R.id.activity_name_certify_input_real_name, "Han Meimei")
-        form.input(R.id.activity_name_certify_input_id_num, "1234")
-        form.tap(R.id.activity_name_certify_submit)
+        assertTrue(codes.isEmpty())
+        assertFalse(form.isFinishing)
+        assertEquals(secondUserRealId, server.data.users[1].realId)
+    }
+
+    /** A bad id is refused by the server and stores nothing; a good one then certifies the user. */
+    @Test
+    fun realNameFormCertifiesAfterARefusedId() {
+        signIn("player2")
+        val codes = ArrayList<Int>()
+        openRealNameForm(codes).submitRealName("Han Meimei", "1234")
         TestBackend.await { toast() == "Invalid ID number" }
         // The server's refusal of the id hands 2 to the listener.
         assertEquals(listOf(2), codes)
-
-        ViewJumpManager.withLoginCallback(listener)
-        val again = open(VerifiedActivity::class.java, shadowOf(app).nextStartedActivity)
-        again.input(R.id.activity_name_certify_input_real_name, "Han Meimei")
-        again.input(R.id.activity_name_certify_input_id_num, "11010119950505123X")
-        again.tap(R.id.activity_name_certify_submit)
+        assertEquals(secondUserRealName, server.data.users[1].realName)
+        assertEquals(secondUserRealId, server.data.users[1].realId)
+
+        val again = openRealNameForm(codes)
+        again.submitRealName("Han Meimei", "11010119950505123X")
         TestBackend.await { codes.size == 2 }
         // The accepted certification hands 0 and closes the form.
         assertEquals(listOf(2, 0), codes)
         assertTrue(again.isFinishing)
         // The user's real-name status becomes 2 once certified.
         assertEquals(2, UserInfoManager.userInfo.realNameStatus)
+        // The server keeps the name and id it accepted.
+        assertEquals("Han Meimei", server.data.users[1].realName)
+        assertEquals("11010119950505123X", server.data.users[1].realId)
+    }
+
+    /** A certified user gets the result page instead of the form, also after signing in again. */
+    @Test
+    fun certifiedUserSeesTheResultPage() {
+        signIn("player2")
+        val codes = ArrayList<Int>()
+        openRealNameForm(codes).submitRealName("Han Meimei", "11010119950505123X")
+        TestBackend.await { codes.size == 1 }
+        assertEquals(listOf(0), codes)
 
         // Once the user is certified, the same call opens the result page instead of the form.
         ViewJumpManager.withLoginCallback(null)
         val result = open(VerifiedResultActivity::class.java, shadowOf(app).nextStartedActivity)
         assertEquals("Han Meimei", result.findViewById<TextView>(R.id.activity_name_certify_result_real_name).text.toString())
         assertEquals("11010119950505123X", result.findViewById<TextView>(R.id.activity_name_certify_result_id_num).text.toString())
-        // Clears the real name and id stored on this server user, so the shared server data does
-        // not keep them for other tests.
-        server.data.users[1].realName = ""
-        server.data.users[1].realId = ""
+
+        // Signing out drops what the client remembers, so the new session has to learn from the
+        // server that the user is certified.
+        loggedOut()
+        signIn("player2")
+        assertEquals(2, UserInfoManager.userInfo.realNameStatus)
+        ViewJumpManager.withLoginCallback(null)
+        open(VerifiedResultActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 }
